When a candidate digit is filtered out of a cell, the only trace is a score increment on the scorecard. Nothing records which digits were removed, or by which rule, so a hint or explanation feature cannot say "4 was removed because it is already a clue in this region". The filter should remember, per cell, which digits it eliminated and under which rule, without changing what it returns or scores.

In mode 0 the rule is handed to removeIf once per empty cell. Each invocation checks whether the digit is among the region's clue values. If it is, RULE_2 gets one point. If it is not, or there is no clue list, the digit is tested with isValidPlacement and RULE_3 gets one point when that fails. The Boolean result drives the removal. The scorecard only accumulates counts per rule, so once removeIf finishes, the knowledge of which digit fell to which rule is gone. The caller sees only the surviving candidates. Anything that wants to explain a deduction has to repeat both checks itself, which duplicates the rule logic and can drift from it.

The instance is already per cell, and it already sits at the one point where the decision is made. So the natural place to keep this information is on the instance. I give it two lists, one for digits removed by the region check and one for digits removed by the placement check. Each branch appends the digit next to its existing addRuleScore call. A small query method then maps a digit back to the Strategy that removed it, or null. I considered extending Scorecard to carry per-digit detail, but the scorecard aggregates across all cells. Mixing cell-level detail into it would need a cell key and would change a type other code relies on. Returning something richer than a Boolean is not possible either, because removeIf needs the Boolean.

The lists are initialised at their declaration, so both constructors get them without touching either signature. The existing calls from SudokuBoard and RegionIndexer compile and behave as before. In mode 1 the lists stay empty, so the query returns null for every digit, and I say so in its comment. The return value, the scores added and the order of the two checks all stay the same. A digit found in the clue list is still never passed to isValidPlacement, so it can only ever be recorded under RULE_2. Strategy lives in the same package, so no import is needed. List and ArrayList are already imported.

For an example, take clue values [5, 7] and the digit 5. Today it returns true and adds one RULE_2 point. With the change it still does both, 5 is stored in the region list, and removalRule(5) gives RULE_2. Take the digit 3 where isValidPlacement is false: it returns true, scores RULE_3 and now also makes removalRule(3) give RULE_3. A digit 4 that survives returns false and removalRule(4) gives null.

A test should build a mode 0 rule over a small board, run removeIf on a candidate list, and check three things. Each removed digit maps to the expected rule. Kept digits map to null. The scorecard totals still match the lengths of the two lists.

@@ -36,6 +36,26 @@
     public final Object second;
 
     public final Object third;
+
+    /** Mode 0: digits this instance removed because they are already clues in the region. */
+    public final List<Integer> removedByRegion = new ArrayList<>();
+
+    /** Mode 0: digits this instance removed because they failed isValidPlacement. */
+    public final List<Integer> removedByDistance = new ArrayList<>();
+
+    /**
+     * Mode 0: the rule that removed digit from this cell, or null when this instance kept it or
+     * never saw it. Always null in mode 1.
+     */
+    public final Strategy removalRule(int digit) {
+        if (removedByRegion.contains(digit)) {
+            return Strategy.RULE_2;
+        }
+        if (removedByDistance.contains(digit)) {
+            return Strategy.RULE_3;
+        }
+        return null;
+    }
 
     /**
      * Mode 1: first lists the combination positions to keep, second holds the cage cells and third
@@ -79,10 +99,12 @@
                     int[] board = (int[]) this.third;
                     if (!sudokuBoard.isValidPlacement(value, index, board)) {
                         ((Scorecard) this.first).addRuleScore(Strategy.RULE_3, 1);
+                        removedByDistance.add(value);
                         removed = 1;
                     }
                 } else {
                     ((Scorecard) this.first).addRuleScore(Strategy.RULE_2, 1);
+                    removedByRegion.add(value);
                     removed = 1;
                 }
                 return Boolean.valueOf(removed != 0);
